When a chapter's remote image fails to load in the search results, the row quietly shows the default picture and leaves no trace. Someone investigating missing images cannot tell which chapter or address failed, or whether the row had moved on to another result by then. Each failure should leave a warning in the device log with those facts. What the rows display should stay the same.

In bindView, the callback passed to imageLoader.load receives a flag, and a false value means that the remote image failed. The only reaction today is to load R.drawable.ic_chapter_default into binding.ivChapter. A chapter with an empty imageUrl, a dead address and a network failure all end in the same default picture, and nothing in this code records which one it was. The callback is the right place to report this, because it still holds the uiChapter whose image was requested.

The warning contains the chapter name, the position at bind time and the URL in quotes, so that an empty address stands out. I choose Log.w because the user still gets a usable row, so this is a degraded result and not an error. Successful loads stay silent, since a line for each of them would bury the failures. The callback gives only a Boolean, so the message cannot state why the load failed, and it should not pretend to. Logging inside the image loader is an alternative, but the loader receives only the URL, the view and the callback here, so it could not name the chapter or the row.

Timing needs care. The load may end after the holder has been recycled or bound to another item, so reading layoutPosition only in the callback could pair the failed chapter with the wrong row. I therefore store the position in boundPosition before the load starts and compare it with layoutPosition when the failure arrives. The message then says whether the row is still at that position, has been recycled, or is now at a different one. This matters for diagnosis because a late failure puts the default picture into a view that may already belong to another chapter. I only report that case here, because changing which image wins would alter what the rows display.

Take a chapter named Algebra with an empty imageUrl, bound at position 3, whose load reports false while the row is still there. Today the default image appears and nothing is logged. Afterwards the same image appears, and the log holds "Image failed for chapter 'Algebra' at position 3 (row still there), url ''; using default image". If the holder has been bound to position 9 by then, the part in parentheses reads "row now at position 9" instead.

A test should use a fake loader that invokes the callback with false and check that there is one warning with the right chapter and position, followed by the default image load. With true, it should find no warning and no default load. A third case should rebind the holder before the first callback fires and check that the message still names the first chapter. Scaling to 1f must follow in every case. A failing row logs again each time it is bound and its load fails, which I accept because each line describes a real attempt.

@@ -6,6 +6,7 @@
  */
 package com.garsarel.controllers.search.resultSelected
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,12 +40,40 @@
         val imageLoader: ImageLoader,
         val onItemSelect: (UiSearchChapter) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            const val TAG = "ChapterSearchAdapter"
+        }
+
+        /**
+         * Logs a remote image that failed to load, with the chapter it was requested for. The row
+         * may have been recycled or bound to another item before the load ended, so the message
+         * also says whether the row is still at [boundPosition].
+         */
+        private fun logImageFailure(uiChapter: UiSearchChapter, boundPosition: Int) {
+            val currentPosition = layoutPosition
+            val rowState = when (currentPosition) {
+                boundPosition -> "row still there"
+                RecyclerView.NO_POSITION -> "row recycled since"
+                else -> "row now at position $currentPosition"
+            }
+            Log.w(
+                TAG,
+                "Image failed for chapter '${uiChapter.chapterName}' at position $boundPosition " +
+                    "($rowState), url '${uiChapter.imageUrl}'; using default image"
+            )
+        }
+
         fun bindView(uiChapter: UiSearchChapter) {
+            // Stored before the load starts, because the row may have moved on when it ends.
+            val boundPosition = layoutPosition
+
             // Falls back to the default chapter image when the remote image fails to load
             imageLoader.load(uiChapter.imageUrl ,binding.ivChapter){
                 // it is the load result flag, so false means the remote image failed.
-                if (!it)
+                if (!it) {
+                    logImageFailure(uiChapter, boundPosition)
                     imageLoader.load(R.drawable.ic_chapter_default, binding.ivChapter)
+                }
                 // Runs after both success and fallback, so every row ends at scale 1.
                 binding.ivChapter.setScaling(1f)
             }
